The coupon screen always opens on the "usable" tab, and none of the three tabs looks selected until the user swipes or taps. Hosts cannot open the screen on "used" or "expired", cannot switch tabs from code, cannot ask which tab is showing, and are not told when it changes. After a rotation, the green bar should also land under the tab that is actually open. The selected tab should be visible from the first frame and controllable and observable by the host, without changing how the existing constructors and back-button wiring behave.

Today the only record of which tab is selected is the pager's current item. The tab styling lives entirely inside onPageSelected. It resets every tab to grey 0xff757575 with regular weight, then makes the chosen one black and bold. Nothing else ever calls that styling. initWidgets attaches the adapter and schedules the indicator, but it never marks a tab.

A pager built like this one probably reports no selection for the page it shows after its first layout. So when the screen first appears, all three tabs are grey and the bar sits under "usable". The tabs only get their styling once the user moves the pager. That is the first gap, and any host can see it.

The second gap is control. Besides its listener callbacks, the class has exactly two public entry points: the constructors and setBackClickListener. FloatTripleTabView opens it with (context, this). MyCouponActivity and FloatTitleBar open it with a context alone and then install their own back listener. None of them has a way to say "open on expired", and none can react to the user switching tabs. Tab clicks go straight to pager.setCurrentItem, so there is no single place where a selection is made and announced.

The third gap is the indicator at rest. scheduleIndicatorUpdate posts an IndicatorUpdater that receives only the owner. Judging by its use of owner.designToPx(16), and by the comment that an early placement would land at minus half the bar's width, it probably centres the bar under the first tab. The same updater is also scheduled from onConfigurationChanged. If the user is on "expired" and rotates, the bar is probably moved back under "usable" while the page and the bold text stay on "expired".

Take an example with tabWidth 240 and designToPx(16) returning 16. Rotating on tab 2 probably leaves the bar at 0·240 + 120 − 16 = 104. The centre of tab 2 is 2·240 + 120 − 16 = 584.

My plan is to make the selected tab an explicit piece of state in this class, a selectedTab index, and to route every path through one private step. That step records the index, applies the styling, and tells a listener when the index actually changed. onPageSelected calls it. A new public selectTab(int) also calls it: it moves the pager and records the selection. A tab click now calls selectTab instead of setting the pager item directly. That means swipes, clicks and host calls all end in the same state and the same notification.

The styling code moves unchanged into applyTabStyle, together with its two comments. initWidgets calls applyTabStyle(0) right after setAdapter so the first tab starts black and bold. In the example, opening the screen today shows three grey tabs; afterwards tab 0 is black and bold and tabs 1 and 2 stay grey.

For the indicator at rest, I replace the posted IndicatorUpdater with a small runnable that calls a placeIndicator(selectedTab) helper. It uses the same arithmetic as onPageScrolled at offset zero: tabWidth·position + tabWidth/2 − designToPx(16). The runnable reads selectedTab when it runs, not when it is posted. So a tab chosen in the constructor, or during the 100 ms wait, is honoured. Rotating on tab 2 with a new tab width of 400 then places the bar at 800 + 200 − 16 = 984, under the middle of "expired".

I considered keeping IndicatorUpdater and correcting the bar afterwards. That would need two posted jobs racing each other. The updater also only gets the owner and probably does not know about a selected index, so one placement owned here is simpler. IndicatorUpdater stays in the package, and the package-private fields it reads stay as they are.

I do not want selectTab itself to jump the indicator. Once the pager has been laid out, setCurrentItem(int) scrolls, and onPageScrolled already carries the bar across frame by frame. Forcing the final position first would make the bar flicker between the target and the scroll positions. Before the first layout the tab widths read 0, so placing then would be pointless. The deferred runnable scheduled in initWidgets picks up the right index in that case.

Construction order needs care. The constructors do nothing but call super and set closeTarget, so initView, initWidgets and initData are probably run from the super constructor. For that reason selectedTab and the listener field get no initializers. An initializer would run after super returns and wipe out whatever initWidgets recorded. That is also why the new (Context, FloatTripleTabView, int) constructor calls selectTab after super: at that point pager and tabViews exist. The existing two constructors stay exactly as they are, so every current caller compiles and opens on the first tab as before.

Edge cases. selectTab ignores indexes below 0 or at or above tabViews.length, so a bad initialTab leaves the first tab selected rather than throwing from a constructor. The pager very likely fires onPageSelected from inside setCurrentItem as well. selectTab then runs the shared step a second time, which finds the index unchanged: it only restyles and does not notify, so the listener is told once. Selecting the already selected tab reports nothing. The listener is null during construction, so an initialTab set there notifies no one. That is fine because the host has not registered a listener yet. The tab-to-page mapping is untouched: tab index i still selects pager slot i, and slot 1 still holds the view built with type 2.

Behaviour callers will notice: the first tab now looks selected as soon as the screen opens, including from the activity and the float title bar. After rotation the bar returns to the open tab. There are also new public members: a three-argument constructor, selectTab, getSelectedTab, setOnTabSelectedListener, and the nested OnTabSelectedListener interface. The back button, setBackClickListener and closeTarget handling are unchanged. The class header and the rotation comment need updating to match.

A test should pin down several things. A freshly built view reports getSelectedTab() == 0 and tab 0 is bold. Constructing with initialTab 2 leaves the pager on item 2 and tab 2 bold. selectTab(5) and selectTab(-1) change nothing. A registered listener hears exactly one call when moving from 0 to 1, whether by click or by selectTab, and none when selecting 1 again. After the posted placement runs on tab 2 with known tab widths, the bar's translation equals 2·w + w/2 − designToPx(16).

@@ -2,6 +2,9 @@
  * Builds a screen with a header (title and back arrow), a row of three equal tabs over a sliding
  * green indicator, and a ViewPager holding three CouponHistoryView pages. Tab clicks move the
  * pager, and the pager's scroll and selection callbacks move the indicator and restyle the tabs.
+ * The first tab is styled as selected from the start. Hosts can open the screen on another tab,
+ * select a tab later, read the selection and be told when it changes, and after layout or
+ * rotation the indicator is placed under the selected tab.
  * initView creates every view, initWidgets fills the pager and initData wires the listeners, so
  * initView must run before the other two or backButton and pager are null. Coupon picks in any
  * page reach closeTarget through CouponSelectCallback, and the back arrow pops closeTarget's page;
@@ -58,6 +61,22 @@
 	View indicator;
 	FloatTripleTabView closeTarget; // may be null
 
+	/**
+	 * Index of the tab whose page is shown. It has no initializer on purpose: initWidgets may
+	 * already have set it while the super constructor ran, and an initializer would run after that
+	 * and reset it.
+	 */
+	private int selectedTab;
+	private OnTabSelectedListener tabSelectedListener; // may be null
+
+	/**
+	 * Told about every change of the selected tab, whether it comes from a tab click, a swipe or
+	 * selectTab. Selecting the tab that is already selected reports nothing.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int index);
+	}
+
 	public CouponTabView2(Context context) {
 		super(context);
 	}
@@ -65,6 +84,16 @@
 	public CouponTabView2(Context context, FloatTripleTabView parent) {
 		super(context);
 		this.closeTarget = parent;
+	}
+
+	/**
+	 * Opens the screen on the tab at initialTab: 0 for usable, 1 for used and 2 for expired. An
+	 * index outside the tabs leaves the first tab selected.
+	 */
+	public CouponTabView2(Context context, FloatTripleTabView parent, int initialTab) {
+		super(context);
+		this.closeTarget = parent;
+		selectTab(initialTab);
 	}
 
 	@Override
@@ -160,6 +189,10 @@
 
 		pagerAdapter = new ViewPagerAdapter(pages);
 		pager.setAdapter(pagerAdapter);
+		// The pager reports no selection for the page it shows first, so the first tab is marked
+		// here; otherwise every tab stays grey until the pager moves.
+		selectedTab = 0;
+		applyTabStyle(0);
 		// The first placement is deferred because tab widths read 0 until layout has run. Placing
 		// it now would put the bar at minus half its width.
 		scheduleIndicatorUpdate();
@@ -170,7 +203,52 @@
 	}
 
 	private void scheduleIndicatorUpdate() {
-		indicator.postDelayed(new IndicatorUpdater(this), 100);
+		indicator.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// selectedTab is read when this runs, not when it is posted, so a tab chosen in the
+				// meantime is honoured.
+				placeIndicator(selectedTab);
+			}
+		}, 100);
+	}
+
+	/**
+	 * Puts the indicator, at rest, under the centre of the tab at position.
+	 */
+	private void placeIndicator(int position) {
+		int tabWidth = tabViews[0].getWidth();
+		indicator.setTranslationX(tabWidth * position + tabWidth / 2 - designToPx(16));
+	}
+
+	/**
+	 * Shows the page of the tab at index and marks that tab as selected. Indexes outside the tabs
+	 * are ignored. Before the first layout the indicator follows once the deferred placement runs;
+	 * after it the pager's scroll callbacks carry the indicator across.
+	 */
+	public final void selectTab(int index) {
+		if (index < 0 || index >= tabViews.length)
+			return;
+		pager.setCurrentItem(index);
+		// The pager may not report a selection while it has not been laid out yet, so the state is
+		// recorded here too. markSelected reports nothing when onPageSelected already recorded it.
+		markSelected(index);
+	}
+
+	public final int getSelectedTab() {
+		return selectedTab;
+	}
+
+	public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.tabSelectedListener = listener;
+	}
+
+	private void markSelected(int index) {
+		boolean changed = index != selectedTab;
+		selectedTab = index;
+		applyTabStyle(index);
+		if (changed && tabSelectedListener != null)
+			tabSelectedListener.onTabSelected(index);
 	}
 
 	public final void setBackClickListener(OnClickListener listener) {
@@ -190,6 +268,10 @@
 
 	@Override
 	public final void onPageSelected(int position) {
+		markSelected(position);
+	}
+
+	private void applyTabStyle(int position) {
 		// Every tab is reset to grey and regular weight first, so only the selected tab stays
 		// black and bold.
 		for (TextView tab : tabViews) {
@@ -212,14 +294,14 @@
 			// Only the tabs and the back arrow register this view as their click listener, so any
 			// view other than the arrow carries an Integer tag.
 			int tabIndex = ((Integer) view.getTag());
-			pager.setCurrentItem(tabIndex);
+			selectTab(tabIndex);
 		}
 	}
 
 	@Override
 	protected final void onConfigurationChanged(Configuration newConfig) {
 		// A configuration change such as rotation changes the tab widths, so the indicator is
-		// positioned again once the new layout has settled.
+		// positioned again under the selected tab once the new layout has settled.
 		scheduleIndicatorUpdate();
 		super.onConfigurationChanged(newConfig);
 	}
